A coupon on the activity detail screen can belong to several brands, but its bean remembers only one brand id. Whoever fills it has to pick the first id and state separately whether the coupon is single-brand; the other brands are lost, and nothing stops the flag from contradicting the ids.

Let the bean take all brand ids of a coupon, in order and with repeats counted once. It should list them, list those besides the main one, and say whether a given brand is among them. A coupon with several known brands must never report itself as single-brand. Existing callers must keep their results.

The bean holds the brand side of a coupon as one int, brandId, with getBrandId and setBrandId as a bare read and write of it. Next to that sits a single-brand boolean, which isSingleBrand returns exactly as it was last set. The header comment is frank about this: the two brand flags are independent booleans that nothing keeps consistent. So the bean can say that a coupon has more than one brand, but it has no room to say which ones.

That matters because the source data is richer than the bean. CouponActivityDetailActivity fills it from a coupon whose brand ids are a list: it passes size() == 1 to setSingleBrand and the first element to setBrandId. Everything after the first id is dropped at that point. Later the same screen looks up brand information by getBrandId, so only the main brand can ever be resolved from the bean.

Take a coupon with brand ids 12, 30 and 45. Under the present lines the caller sets the flag to false and brandId to 12. getBrandId then gives 12 and isSingleBrand gives false, which is correct as far as it goes, but 30 and 45 are nowhere in the object. Any code that wants to show or match the remaining brands has to go back to the backend coupon.

The second weakness is that the flag is a separate statement about the same fact. If some caller sets it to true for that coupon, isSingleBrand returns true and the bean has nothing to check it against. The rule of one id meaning one brand lives in the caller, and every new place that builds this bean would have to repeat it.

I want the ids themselves to be the state. A brandIds list, main brand first, replaces the single int, and getBrandId becomes a read of the first element, or 0 when the list is empty. That 0 is what an unset int field gives today, so a freshly constructed bean answers as before. Keeping brandId beside the list would be less work, but it would create one more pair of values that can drift apart, which is the very problem here.

The new setter, setBrandIds, takes the whole list and works out the single-brand flag from it. With 12, 30 and 45 it stores those three, getBrandId gives 12, getBrandIds gives all of them, getOtherBrandIds gives 30 and 45, and isSingleBrand gives false. hasBrand(30) is true and hasBrand(31) is false. The caller no longer needs to choose a main brand or count anything.

Existing calls need care, since the activity uses setSingleBrand followed by setBrandId. I keep setBrandId meaning that this is the one brand the bean knows, so it replaces the list with a single id. It must not touch the flag: for the coupon above, the caller has just set the flag to false and then hands over only 12. If setBrandId derived the flag from its one-element list, isSingleBrand would turn true and the ticket built from it would probably look different.

For the same reason I cannot compute isSingleBrand purely from the list size. A list holding one id with the flag at false is a legitimate state for callers that only name the main brand. What is never legitimate is several known ids with the flag at true. So the getter returns the stored flag and also requires fewer than two known ids. After setBrandIds with 12, 30 and 45, a stray setSingleBrand(true) still leaves isSingleBrand at false.

The order of the old calls also has to be harmless. When setSingleBrand(true) comes first, the list is still empty, so the extra condition holds and the getter gives true. After setBrandId(12) the list has one element and the condition still holds. The two old setters by themselves can never produce more than one id, so the new condition cannot change an answer for code that uses only them.

Repeated ids deserve a decision. If a list arrives as 7, 7, there is only one brand behind it, and counting entries would call it multi-brand. I keep the first occurrence of each id, so the result is a single 7 and isSingleBrand is true. This differs from the activity's own size() == 1 test, which would give false for that input, but the activity keeps its result until it moves to the new setter. Order is otherwise kept, because the first id is the main brand.

Empty input should be plain as well. The string setters of this bean take whatever they are given, so I let a null list mean that no brands are known, the same as an empty one, and skip null entries inside a list. Whenever no id is left after that, getBrandId gives 0 and the flag becomes false. A linear contains check is enough for the duplicates, since a coupon probably lists only a handful of brands and a set would add nothing here.

Handing out a list raises the question of who may change it. I copy the incoming ids and store a read-only list, and every setter puts a new list in place instead of altering the old one. A caller that later changes its own list does not affect the bean, and a list obtained from getBrandIds stays as it was even after another setter call. It also makes passing a bean's own getBrandIds back into setBrandIds safe, which clearing a shared list would break.

I leave the all-brands flag alone. The activity copies it from the store results, a different source from the coupon's brand ids, so tying it to the list would be a guess about its meaning. brandName stays a single string too; the activity already fetches brand details from a map by id, so ids are what is missing. The header comment and the constructor comment both describe the old arrangement, and I reword them. The bean is built by hand through its constructor, so dropping the private int is probably safe, though it should be checked that nothing maps its fields by name.

Tests should pin the old path first: setSingleBrand(false) then setBrandId(12) gives 12 and false, the same with true gives true, and a new bean gives 0, false and an empty list. For the new path, 12, 30, 45 should give the values above and resist setSingleBrand(true), while 7, 7 should collapse to one brand. One more case should change the source list after the call and see no effect, and one should call setBrandId after setBrandIds and find only the new id left.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one coupon, created with only its coupon id and filled through setters. Brand,
- * name, duration, total, store and image strings are kept as given, and the two brand flags are
- * independent booleans that nothing here keeps consistent.
+ * name, duration, total, store and image strings are kept as given. The brands a coupon belongs to
+ * are held as one ordered list of ids, main brand first; the main brand id is read from that list,
+ * and the coupon never reports a single brand while the list holds several ids. The all-brands flag
+ * is an independent boolean that nothing here checks against the list.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
 import com.ixvovo.mmrmbase.model.backend.coupon.CouponTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活動詳細資訊內的優惠券物件
@@ -13,7 +19,11 @@
 public class CouponActivityDetailCouponBean {
     private int couponId;
 
-    private int brandId;
+    /**
+     * Ids of every known brand of the coupon, main brand first and without repeats. The list is
+     * never modified in place: each setter puts a new read-only list here.
+     */
+    private List<Integer> brandIds = Collections.emptyList();
 
     private String brandName;
 
@@ -47,8 +57,38 @@
         return couponAvailableStore;
     }
 
+    /**
+     * Id of the main brand, which is the first known one, or 0 when no brand was set.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandIds.isEmpty() ? 0 : brandIds.get(0);
+    }
+
+    /**
+     * Every known brand of the coupon, main brand first. The list is read-only and does not follow
+     * later setter calls; it is empty when no brand was set.
+     */
+    public List<Integer> getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * The known brands besides the main one, in order. The list is read-only, and empty when at
+     * most one brand is known.
+     */
+    public List<Integer> getOtherBrandIds() {
+        if (brandIds.size() < 2) {
+            return Collections.emptyList();
+        }
+        return brandIds.subList(1, brandIds.size());
+    }
+
+    /**
+     * Whether the given brand is one of the known brands of the coupon. Brands that were never
+     * passed to setBrandId or setBrandIds are not found, even if the coupon is not single-brand.
+     */
+    public boolean hasBrand(int brandId) {
+        return brandIds.contains(brandId);
     }
 
     public String getBrandImageUrl() {
@@ -87,16 +127,43 @@
         return all_brands_avaliable;
     }
 
+    /**
+     * The single-brand flag as last set, except that it is always false while several brands are
+     * known: setSingleBrand(true) cannot contradict the ids given to setBrandIds.
+     */
     public boolean isSingleBrand() {
-        return isSingleBrand;
+        return isSingleBrand && brandIds.size() < 2;
     }
 
     public void setAll_brands_avaliable(boolean all_brands_avaliable) {
         this.all_brands_avaliable = all_brands_avaliable;
     }
 
+    /**
+     * Makes the given brand the only known one, dropping any ids set before. The single-brand flag
+     * is left as it is, since a caller may know that there are more brands without naming them.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        this.brandIds = Collections.singletonList(brandId);
+    }
+
+    /**
+     * Sets all brands of the coupon at once and derives the single-brand flag from them. The first
+     * id becomes the main brand. Repeated ids count once, null entries are skipped, and a null list
+     * means that no brand is known. The ids are copied, so later changes to the given list have no
+     * effect here.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        List<Integer> distinctIds = new ArrayList<>();
+        if (brandIds != null) {
+            for (Integer id : brandIds) {
+                if (id != null && !distinctIds.contains(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        this.brandIds = Collections.unmodifiableList(distinctIds);
+        this.isSingleBrand = distinctIds.size() == 1;
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
@@ -140,8 +207,9 @@
     }
 
     /**
-     * Only couponId is set; brandId and couponType stay 0, both flags false and the other Strings
-     * null, which every getter but getCouponAvailableStore turns into "".
+     * Only couponId is set; no brand is known, so getBrandId gives 0 and getBrandIds an empty list.
+     * couponType stays 0, both flags false and the Strings null, which every String getter but
+     * getCouponAvailableStore turns into "".
      */
     public CouponActivityDetailCouponBean(
             int couponId) {
